Right now /setjoinmessage can only replace the join message or print the tag help. An admin who wants to know what the current message is has to open the config file or wait for someone to join, and typing /setjoinmessage show just returns the usage text. I'd like a way to check the stored join message in-game. It should show a preview with colours and the admin's own name filled in, plus the text as it would be typed, with & codes and {player}, so it can be copied and tweaked. The usage and help texts should mention the new option.

The command handles two first words today. "tags" prints two help lines, and "set" joins every following word into a string. It turns each & into §, stores the result under Message.Joined in this.plugin.cfg, saves the config and echoes a preview with {player} replaced by the sender's name. The gate in front of both allows any call with two or more arguments, or a call with exactly one argument that is "tags". Anything else falls through to the usage line.

So there is no read path at all. The stored value can only be overwritten, never inspected. An admin who wants a small change, such as one colour code, has to retype the whole message from memory. After the & to § conversion, the stored form is not even what they typed, so opening the YAML shows § characters rather than the & codes they are used to.

I want a third word, "show", that reads Message.Joined back and prints it twice. The first line is a preview in the same style as the preview after "set": § codes render and {player} becomes the sender's name. The second line is the raw form with § turned back into &, so it matches what the admin would type after "set". The first line goes through the same replace calls the existing preview uses, and the second needs only one more replace call, so no new helpers are needed. The read is a plain getString on the same cfg object the file already writes to with set.

Another option is a separate command for viewing. But that needs plugin.yml and a new registration in Main, where only setjoinmessage is wired to this executor. A subcommand keeps everything in this class and follows the existing tags and set pattern. The usage text already presents the command as a set of options, so adding one more fits.

The single-argument gate has to let "show" through. Otherwise "/setjoinmessage show" hits the outer else and gets the usage text. The condition becomes: two or more arguments, or exactly one that is "tags" or "show". I put the new branch between tags and set. Like tags, it reacts to the first word even when more words follow, so "show foo" still shows the message. That matches how the comment describes tags, and I update that comment and the gate comment to name show as well. The class header comment lists the subcommands, so it gets show too.

For edge cases, getString returns null when the key is missing, for example on a fresh config or after someone deletes the line. In that case I send a red "no Joinmessage has been set yet" line rather than concatenating "null". An empty string is treated the same way. Messages stored by "set" always start with a space, because the join loop adds " " before every word. So "The Joinmessage is:" + value reads naturally, exactly like the existing preview after set. The raw line keeps that leading space too, which is harmless when copied after "set". The stored value is never modified by show, so nothing about the config format changes.

Take Message.Joined = " §aHi {player}" and a player named Steve. Today "/setjoinmessage show" has one argument that is not "tags", so Steve gets "§cUsage: /setjoinmessage set <Message> OR /setjoinmessage tags". Afterwards he gets the prefix plus "§eThe Joinmessage is: §aHi Steve", then the prefix plus "§eRaw: &aHi {player}" (with the leading space). If the key is absent, he gets the prefix plus "§cNo Joinmessage has been set yet." The "set" and "tags" paths behave exactly as before, and permission and console handling are untouched.

Both usage lines (the one in the inner else for an unknown first word and the one for too few arguments) change to list show between set and tags. The tags help gains one line pointing at show, since that is where someone looking for help lands. These are the only user-visible text changes, and the prefix and colour style stay the same.

A test should pin down several cases: "show" with one argument reaches the new branch rather than usage; with a stored value of " §aHi {player}", the preview contains the sender's name and the raw line contains "&aHi {player}"; a missing key yields the "not set yet" message without an exception; the config is not saved or changed by show; and "set" still stores and previews as before.

@@ -1,6 +1,7 @@
 /*
- * Stores a new join message in the config from /setjoinmessage set <words>, or prints tag help for
- * /setjoinmessage tags. No Command.*.Status key is read, so only the permission check gates it.
+ * Stores a new join message in the config from /setjoinmessage set <words>, shows the stored one for
+ * /setjoinmessage show, or prints tag help for /setjoinmessage tags. No Command.*.Status key is
+ * read, so only the permission check gates it.
  */
 package me.solvetro.commands;
 
@@ -25,14 +26,28 @@
             if (sender instanceof Player) {
                 final Player player = (Player)sender;
                 if (player.hasPermission("morecommands.setjoinmessage")) {
-                    // Accepts two or more arguments, or exactly the single word tags; a bare "set"
-                    // fails here and gets the usage text.
-                    if (args.length >= 2 || (args.length == 1 && args[0].equalsIgnoreCase("tags"))) {
-                        // Help is shown whenever the first word is tags, even if more words
-                        // follow.
+                    // Accepts two or more arguments, or exactly the single word tags or show; a
+                    // bare "set" fails here and gets the usage text.
+                    if (args.length >= 2 || (args.length == 1 && (args[0].equalsIgnoreCase("tags") || args[0].equalsIgnoreCase("show")))) {
+                        // Help is shown whenever the first word is tags, and the stored message
+                        // whenever it is show, even if more words follow.
                         if (args[0].equalsIgnoreCase("tags")) {
                             player.sendMessage(Main.prefix + "§eTags: {player}, to set the Playername in the JoinMessage.");
                             player.sendMessage(Main.prefix + "§eFor Colorcodes use the '&' Tags :D");
+                            player.sendMessage(Main.prefix + "§eUse /setjoinmessage show to see the current JoinMessage.");
+                        }
+                        else if (args[0].equalsIgnoreCase("show")) {
+                            final String current = this.plugin.cfg.getString("Message.Joined");
+                            if (current == null || current.isEmpty()) {
+                                player.sendMessage(Main.prefix + "§cNo Joinmessage has been set yet.");
+                            }
+                            else {
+                                // First a preview like the one after set, then the text with
+                                // & codes and {player} so it can be copied back into set.
+                                player.sendMessage(Main.prefix + "§eThe Joinmessage is:" + current.replace('&', '§').replace("{player}", player.getName()));
+                                player.sendMessage(Main.prefix + "§eRaw:" + current.replace('§', '&'));
+                            }
+                            return true;
                         }
                         else if (args[0].equalsIgnoreCase("set")) {
                             String msg1 = "";
@@ -52,11 +67,11 @@
                             return true;
                         }
                         else {
-                            player.sendMessage(Main.prefix + "§cUsage: /setjoinmessage set <Message> OR /setjoinmessage tags");
+                            player.sendMessage(Main.prefix + "§cUsage: /setjoinmessage set <Message> OR /setjoinmessage show OR /setjoinmessage tags");
                         }
                     }
                     else {
-                        player.sendMessage(Main.prefix + "§cUsage: /setjoinmessage set <Message> OR /setjoinmessage tags");
+                        player.sendMessage(Main.prefix + "§cUsage: /setjoinmessage set <Message> OR /setjoinmessage show OR /setjoinmessage tags");
                     }
                 }
                 else {
